When an order is opened from a signal, a single failed symbol quote fetch ends the run at once with ErrorReason, even though the terminal has only just been opened and the signal may still be good for some time. A signal that has already expired still waits for the quote, and it is recorded as an error if that fetch fails. A failed quote fetch should get a few more chances while the signal is live. An expired signal should stop asking for quotes and always be recorded as expired. The order flow must still run at most once.

After opening the terminal, the present code calls fetchSymbolQuote once. If that returns false, it tracks ErrorReason and returns. The call follows directly after openOrder.terminal.open, so it probably often runs while the terminal is still getting ready, which is when a quote is most likely to be missing for a moment. One false answer at that point throws away an order request that could have worked a second later.

The order of the checks is a second part of the same problem. Expiry is compared only after the fetch has succeeded, so an expired signal still waits for a quote it cannot use. If that fetch also fails, the recorded reason is ErrorReason, although the signal could not have been opened with a quote either. Adding retries without touching this order would make it worse, because an expired signal would then go through every attempt before ending with the wrong reason.

I therefore want a bounded loop that asks for the quote up to three times, with a pause of 1000 milliseconds between attempts and none before the first. Before each attempt it checks expiry and gives up if the signal has run out. A live signal whose quote arrives at the first attempt sees no added delay. A signal whose quote never arrives waits two extra seconds plus the time of two more fetches, which seems acceptable for an order the user has asked for. The pause uses delay from kotlinx.coroutines, which the file already depends on, and delay suspends without blocking a thread and responds to cancellation.

The loop only needs to return a Boolean. After it, invoke checks expiry first and the fetch result second. That covers a signal that was expired from the start, one that ran out during a pause, and one that ran out while a successful fetch was in progress. The alternative is a three-way result from the loop, but that would need a new type and would still need an expiry check after a successful fetch. Since expiry is now needed in two places, I move the comparison into a small private function so that both places use the same rule.

The comparison itself must stay exactly as it is. A null expiration means that the check does not apply, and the test is a strict less-than, so a signal whose expiration equals the current timestamp is still live. With a null expiration the loop is limited only by the number of attempts, so it always ends.

Take a signal with expiration 5000 when the timestamp is 9000, and a fetch that would return false. The present lines call fetchSymbolQuote and record ErrorReason. The new lines skip the fetch, because 5000 is less than 9000, and record SignalExpiredReason. Now take a null expiration and a fetch that returns false and then true. The present lines record ErrorReason after the first answer. The new lines pause once, get the quote and go on to launchOrderFlow, whose result then chooses between ValidReason and OrderNotOpenedReason.

Opening the terminal stays ahead of all this. The comment above that call says that the fetch-failure and expired paths leave the terminal open on purpose, and moving the expiry check in front of it would mean that an expired signal no longer opens it. I also leave launchOrderFlow outside the loop. Repeating a quote request is probably harmless, but repeating the order flow could present or place a second order. The comment there currently says that nothing is retried, which would become false, so it has to say that only the flow runs once. The header comment needs the new sequence too.

The constructor does not change, so SyncCoroutine in app.push, which builds this class, needs no adjustment. What it may notice is that a run with a failing quote lasts longer. It still has to be checked that the scope it uses ends with the activity, and that fetchSymbolQuote has no side effect that an expired signal relied on.

A test should use a fake openOrder that counts calls, together with virtual time. It should pin down that false, false, true leads to three fetches and one order flow, and that three false answers give a single ErrorReason. A signal that is expired at the start should give SignalExpiredReason with no fetch and the terminal opened. A signal that runs out during a pause should give SignalExpiredReason with no further fetch. An expiration equal to the timestamp should still reach the order flow.

@@ -2,8 +2,9 @@
  * Runs as a suspend block that checks a signal-driven order request and records exactly one
  * outcome reason per run through trackSignalOpened. With no instrument it shows an
  * unavailable-instrument warning whose change-account button is handled by ChangeAccountCallback.
- * Otherwise it opens the terminal, fetches the symbol quote, checks expiry and then launches the
- * order flow. Each early return comes right after its reason is tracked.
+ * Otherwise it opens the terminal, asks for the symbol quote a limited number of times while the
+ * signal is live, checks expiry and then launches the order flow once. Each early return of invoke
+ * comes right after its reason is tracked.
  */
 package app.deeplink.order
 
@@ -12,6 +13,7 @@
 import com.miralio.android.pa.R
 import com.miralio.terminal.connection.model.Instrument
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import order.signal.NewOrderFromSignal
 import terminal.trade.OpenTradeOrder
 
@@ -49,17 +51,16 @@
         // The terminal is opened before the quote fetch, so the fetch-failure and expired paths
         // still leave it open.
         openOrder.terminal.open(activity, order)
-        val isCurrentSymbolFetched =
-            openOrder.fetchSymbolQuote(terminal, instrumentSymbol)
+        val isCurrentSymbolFetched = fetchQuoteWithRetries()
 
+        // Expiry is checked before the fetch result, so a signal that ran out during the attempts
+        // is recorded as expired and not as a fetch error.
+        if (isSignalExpired()) {
+            openOrder.trackSignalOpened(resultsMap, SignalExpiredReason)
+            return
+        }
         if (!isCurrentSymbolFetched) {
             openOrder.trackSignalOpened(resultsMap, ErrorReason)
-            return
-        }
-        val expiration = request.expiration
-        // A null expiration skips this check.
-        if (expiration != null && expiration < ChartEntryUtils.timestamp(openOrder.registrationManager)) {
-            openOrder.trackSignalOpened(resultsMap, SignalExpiredReason)
             return
         }
         val orderOpened = openOrder.launchOrderFlow(
@@ -67,11 +68,34 @@
             request,
             instrumentSymbol
         )
-        // The flow's result only chooses which reason is recorded; nothing is retried.
+        // The flow's result only chooses which reason is recorded; unlike the fetch, it runs once.
         if (orderOpened) {
             openOrder.trackSignalOpened(resultsMap, ValidReason)
         } else {
             openOrder.trackSignalOpened(resultsMap, OrderNotOpenedReason)
         }
     }
+
+    // Pauses between attempts and gives up early once the signal expires, because its order could
+    // no longer be opened.
+    private suspend fun fetchQuoteWithRetries(): Boolean {
+        repeat(QUOTE_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(QUOTE_FETCH_RETRY_DELAY_MS)
+            if (isSignalExpired()) return false
+            if (openOrder.fetchSymbolQuote(terminal, instrumentSymbol)) return true
+        }
+        return false
+    }
+
+    // A signal with a null expiration never expires.
+    private fun isSignalExpired(): Boolean {
+        val expiration = request.expiration
+        return expiration != null &&
+            expiration < ChartEntryUtils.timestamp(openOrder.registrationManager)
+    }
+
+    private companion object {
+        const val QUOTE_FETCH_ATTEMPTS = 3
+        const val QUOTE_FETCH_RETRY_DELAY_MS = 1000L
+    }
 }
